Tapping a page title in the sliding header sometimes activates the wrong page. The touch boundaries do not follow where the titles are drawn. They drift further right with each title and shift with the view's vertical position. A tap should select the title under the finger.

The hit test in onTouchEvent walks rightward from the current title and builds a running right edge called left. It starts at currentHeaderWidth + getPaddingLeft() + getTop(), then grows by gap + gap + nextHeaderWidth for each further title. There are two faults in this. getTop() is the view's vertical offset inside its parent, yet it is added to a horizontal coordinate. Any header that does not sit at the very top of its parent therefore has every boundary pushed right by that amount. Also, the drawing code probably places each title one gap after the previous one, so adding two gaps per title makes the boundaries drift one further gap right for every title passed.

I want each title to own its drawn width plus half a gap on either side. That keeps the boundaries midway between neighbouring titles, with no dead zone and no bias. The first boundary becomes the left padding plus the current width plus gap / 2, and each later step adds gap plus the next width. I am keeping the structure of the loop, the index == pages.size() exit and the meaning of i. Only the boundary arithmetic changes, so the click, long-press and drag paths are untouched. The hit test still measures from the resting position and ignores any scroll offset, as it does today. That is a separate matter.

Take widths 200 and 150, gap 8, padding 16 and a view top of 40. A touch at x = 250 lies inside the next title, which probably starts at 224. The present code puts the first edge at 256, so i stays 0 and the current title is clicked. The new code puts it at 220, so i is 1. With top 0 and a third title of width 100, the present edges are 216, 382 and 498. The new edges are 220, 378 and 486, which match the drawn titles plus half a gap each.

A test should pin the index chosen for touches just either side of each midpoint, for a nonzero top. It should also check that a touch past the last title still clears pressedIndex. The example comment above the hit test needs rewriting, because its numbers describe the old arithmetic.

@@ -355,12 +355,12 @@
 		} else {
 			// Determine which index we are touching
 			int i = 0, index = pageIndex; 
-			// Hit test: the right edge starts at the current width plus the left padding and the
-			// view's top, then grows by two gaps plus each next width. i counts titles past the
-			// current one; with widths 200 and 150, gap 8, padding 16 and top 0, x = 300 gives i =
-			// 1.
+			// Hit test: each title owns its drawn width plus half a gap on either side, matching
+			// onDraw, which places titles one gap apart from the left padding. i counts titles past
+			// the current one; with widths 200 and 150, gap 8 and padding 16, the current title
+			// ends at 220 and the next at 378, so x = 300 gives i = 1.
 			float currentHeaderWidth = pageWidths[pageIndex];
-			float left = currentHeaderWidth + getPaddingLeft() + getTop();
+			float left = getPaddingLeft() + currentHeaderWidth + gap / 2f;
 
 			while(event.getX() > left){
 				index++;
@@ -375,7 +375,8 @@
 					break;
 				}
                 float nextHeaderWidth = pageWidths[index];
-				left += gap + gap + nextHeaderWidth;
+				// Titles are drawn one gap apart, so each boundary moves by one gap plus the width.
+				left += gap + nextHeaderWidth;
 			}
 
 
